The selfie auto-capture timer can settle on the wrong outcome. If a face is detected right as the timer starts, the detection can be lost and the scan still drops to manual capture. If the timer is restarted, the previous run can stop the new one. Pausing just before the end does not prevent expiry either. Each run should react only to its own face events, and a timer that is paused as a step ends should wait for resume, even if that costs up to one extra step. Once expired, it should stop listening for faces.

The handler has to give each timer run one of two endings: a face is detected and nothing further happens, or the countdown runs out and switchToManualCapture is called. At present the job started by startAutoCaptureExpirationTimer has two children, the countdown and the collector, and the collector stops the countdown by calling cancel on autoCaptureTimerJob. That property belongs to the handler, not to the run, and most of the trouble comes from there.

The first failure is at startup. The property is assigned only after scope.launch returns, but the coroutine runs on dispatcherIo and may already be executing on another thread by then. If analyzerEvents delivers a FaceDetected event immediately, the collector reads null, or the previous job that cancelAutoCaptureTimers has just cancelled. The cancel does nothing useful, and because timerStopEvents takes only one event, no second detection can repair it. The countdown then expires and the user lands in manual capture although a face was found.

The second failure is the mirror image and needs a restart. Cancellation is cooperative, so a collector from the earlier run that is already inside its collect block carries on to the cancel call. If the new job has been assigned by then, the old collector cancels the new run. The new countdown never reaches switchToManualCapture, so the fallback to manual capture is gone for that run.

A milder consequence of the same structure is that nothing stops the collector when the countdown expires. It stays subscribed to analyzerEvents until a face turns up, the flow ends or the whole job is cancelled, although its only purpose was to stop a countdown that is already over.

The pause problem sits in pausableDelay. After delay(chunk) returns, the chunk is subtracted from remaining without another look at paused. A pause that arrives during the last step is therefore ignored: remaining reaches zero and the caller goes on to switch to manual capture while the timer is supposed to be frozen. The comment above the function promises that steps do not count while paused, and this is the case where that promise is broken. SelfieScanViewModel calls both pauseTimers and resumeTimers, so pausing is a real path, and a switch during a pause is probably the last thing it expects.

For the outcome, I want the collector to hold a direct reference to the countdown it may stop. I move the race into a private suspending function, expiresBeforeFaceDetected, which opens a coroutineScope, launches the countdown and then the collector, and joins the countdown. The collector cancels that local countdown, so neither the timing of the property assignment nor a later restart can redirect the cancel. The countdown's own Job acts as the arbiter: a cancel after it has completed has no effect, while a cancel before completion leaves isCancelled true. The function returns true only if the countdown completed without being cancelled, and switchToManualCapture is called only then.

I considered keeping the two children and cancelling the parent through the Job in the coroutine's own context. That would fix both misdirected cancels, but the collector would still outlive an expired countdown unless the countdown also cancelled it. With a join and a returned Boolean, both endings are decided in one place. Making autoCaptureTimerJob volatile would not help, since the field can still be read before it is assigned. The property itself stays, because startAutoCaptureExpirationTimer still needs it to cancel the preceding run.

A few details matter here. The countdown is cancelled inside the collect block and not after it, because a flow that ends without any face must leave the countdown running. After the join I cancel the collector explicitly, as coroutineScope would otherwise wait for it and hold back the switch to manual capture. If the outer job is cancelled during the join, join throws CancellationException and the callback is not reached.

For the pause, I check paused again when a step ends and subtract the chunk only if the timer is not paused. The interrupted step is then repeated after resume, so a pause can lengthen the countdown by up to one 100 ms step, which I prefer to expiring early. Measuring the elapsed part of the step with a clock would be more exact, but it would not follow the virtual time of a test dispatcher, and that precision is not needed here. A pause and resume that both fall within one step still count as a full step, as they do now. A pause that lands after the last check can still lose to the expiry, but that window no longer spans a whole step.

Take a timeout of 250 ms and a pause at 220 ms. The steps end at 100, 200 and 250 ms, so the present code subtracts the last 50 ms and switches to manual capture at 250 ms, while paused. With the new check, remaining is still 50 ms at that point, and those 50 ms are run again after resume. Now take the same timeout on an unconfined dispatcher with a flow that emits FaceDetected on collection. On a first run the property is still null when the collector reads it, so the present code switches at 250 ms. With the local reference the countdown is cancelled at once, the function returns false and the callback is never called.

Tests should pin down both of those examples, plus a flow that completes without a face and must still lead to exactly one switch. One more test should let the countdown expire on a shared flow and assert that its subscription count falls back to zero. The restart race is hard to force deterministically, so I rely on the structure there: the collector no longer touches anything that another run can replace. The header comment describes the old cancellation of the parent, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a countdown that switches a selfie scan from automatic to manual capture unless a face is
  * detected first. startAutoCaptureExpirationTimer cancels any earlier timer, then launches one
- * parent job on dispatcherIo with two children: a pausable countdown that calls
- * switchToManualCapture when it ends, and a collector that cancels the parent on the first
- * FaceDetected event. pauseTimers and resumeTimers flip a volatile flag that pausableDelay reads
- * from the coroutine thread, freezing the remaining time.
+ * parent job on dispatcherIo that races two children: a pausable countdown, and a collector that
+ * cancels that countdown on the first FaceDetected event. switchToManualCapture is called only if
+ * the countdown completes, and the collector is stopped at that point. pauseTimers and
+ * resumeTimers flip a volatile flag that pausableDelay reads from the coroutine thread, freezing
+ * the remaining time. A step that ends while paused is repeated after the resume.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -54,26 +56,16 @@
         cancelAutoCaptureTimers()
 
         autoCaptureTimerJob = scope.launch(dispatcherIo) {
-            launch {
-                Timber.d("Start timer, duration: ${autoCaptureTimeout.inWholeSeconds}s.")
-                pausableDelay(autoCaptureTimeout)
-
+            if (expiresBeforeFaceDetected(analyzerEvents)) {
                 Timber.d("Expired, switching to manual capture.")
                 switchToManualCapture.invoke()
-            }
-
-            launch {
-                analyzerEvents.timerStopEvents().collect {
-                    Timber.d("Face detected, canceling.")
-                    // Cancelling the parent job also cancels the countdown sibling, stopping it
-                    // before it can expire.
-                    autoCaptureTimerJob?.cancel()
-                }
             }
         }
     }
 
-    // Waits in 100 ms steps; while paused, steps do not count towards the duration.
+    // Waits in 100 ms steps; while paused, steps do not count towards the duration. This includes
+    // the step during which the pause arrives, so the wait never ends on a step that finishes
+    // while paused.
     suspend fun pausableDelay(duration: Duration) {
         var remaining = duration
         val step = 100.milliseconds
@@ -88,11 +80,40 @@
             // duration.
             val chunk = minOf(step, remaining)
             delay(chunk)
-            remaining -= chunk
+            // The pause may have arrived during the delay. Repeating the step makes the wait up to
+            // one step longer, but keeps it from running out while paused.
+            if (!paused) {
+                remaining -= chunk
+            }
         }
     }
 
 
+    // Races the countdown against the face events of this run only, and returns true if the
+    // countdown ended first. The countdown job decides the outcome: cancelling it after it has
+    // completed has no effect, and once cancelled it can no longer complete normally.
+    private suspend fun expiresBeforeFaceDetected(
+        analyzerEvents: Flow<FaceAnalysisEvent>
+    ): Boolean = coroutineScope {
+        val countdown = launch {
+            Timber.d("Start timer, duration: ${autoCaptureTimeout.inWholeSeconds}s.")
+            pausableDelay(autoCaptureTimeout)
+        }
+
+        val faceCollector = launch {
+            analyzerEvents.timerStopEvents().collect {
+                Timber.d("Face detected, canceling.")
+                countdown.cancel()
+            }
+        }
+
+        countdown.join()
+        // Without this, coroutineScope would wait for a face even after the countdown expired.
+        faceCollector.cancel()
+
+        !countdown.isCancelled
+    }
+
     private fun Flow<FaceAnalysisEvent>.timerStopEvents() =
         filter { it is FaceAnalysisEvent.FaceDetected }.take(1)
 }
